The chapter row decides what to show at its end in several places that have to agree by hand. The suffix type numbers 1, 2 and 3 appear bare, the rule for which types expand is written twice, the choice between the collapse and unfold icons is written twice, and the visibility of the arrow and the label is set and then partly undone. A new type or icon could easily be handled in one place and missed in another. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The row ends in one of two things: an arrow image or a short text label. Which one appears depends on the bean's sufButtonType. Today that number is interpreted in two separate spots. isExpandable compares it with 2 and 3, and the switch in bind lists 2 and 3 again as the cases that get the collapse or unfold icon. Nothing ties the two together except that someone wrote the same pair of digits twice.

The icon pair has the same problem. onExpandStateChanged picks detail_icon_collapse or detail_icon_unfold from its expanded argument, and bind makes the same choice from isExpanded. The comment in onExpandStateChanged even says that these are the same two icons bind picks from, which is a promise the code does not enforce. If one conditional gets a new icon and the other does not, a row shows one picture when it is toggled and a different one after the next rebind.

The third awkward part is visibility. bind first hides the label and shows the arrow, because holders are reused, and the default case then reverses both calls. The end state is right, but a reader has to combine the reset with the branch to know what a row looks like. The default case also reads getSufButtonTxt into resourceText, tests that, and then calls the getter a second time for the value it displays.

I want each rule to live in one place. The type numbers become named constants, isExpandable is the only code that says which of them expand, expandIcon is the only code that maps the expanded flag to an image, and showArrow and showSuffixText each set the complete state for one kind of row end. bindSuffix then reads as three alternatives: expandable, right arrow, or text. In bind itself the whole block shrinks to a single call.

I considered keeping the switch and only replacing its digits with constants. That removes the bare numbers but still leaves cases 2 and 3 repeating what isExpandable says, so a further expandable type would need adding twice. Asking isExpandable directly is the simpler route. It does depend on nodeBean already holding the row's bean when bindSuffix runs. The comment in isExpandable says that nodeBean is null until bind runs, so bind is where it gets filled, and the call has to come after that assignment. I put this requirement in the comment on bindSuffix.

The code gives no hint of how types 2 and 3 differ; here they are treated alike. I do not want to invent a meaning for either, so the names only say that both expand, and the comment above the constants says that this row makes no distinction between them. All the constants are private, since nothing outside needs them for this work.

onExpandStateChanged deserves some care. It could call showArrow, but that would also set visibility, which it does not do today. For an expandable row the arrow is already visible, so the result would normally be identical, yet if the method ever ran for a text row it would start revealing an arrow. I therefore have it call setImageResource with expandIcon(expanded) only. The listener still gets onExpansionToggled with the parent position and the flag afterwards, as now.

Take a bean of type 3 bound with isExpanded false. Today the label goes to GONE, the arrow to VISIBLE, and the case shared by 2 and 3 sets detail_icon_unfold. Afterwards isExpandable returns true, expandIcon(false) gives detail_icon_unfold, and showArrow makes the arrow visible and the label gone. With isExpanded true both versions give detail_icon_collapse. That matters for the list adapter, which passes true when it has no remembered state for a position, so such rows keep opening with the collapse icon.

Now take a bean of type 0 with an empty suffix text. Today the default case shows 暂无资源 in the label and hides the arrow. Afterwards neither of the first two alternatives matches, showSuffixText gets the empty string, falls back to DEFAULT_SUFFIX_TEXT, which is that same label, and hides the arrow. A null text takes the same fallback, and a text such as "New" is displayed unchanged in both versions. Type 1 is not expandable and gets icon_arrow_right whatever isExpanded says, also as before.

Reuse is the edge case most likely to break in a cleanup like this, because the explicit reset goes away. A holder that last displayed a text row and is then bound to a type 1 bean must get its arrow back and lose its label. It does, because showArrow and showSuffixText each set the visibility of both views, and bindSuffix always ends in exactly one of them. I carry the reason for this into a comment beside showArrow, so that nobody later trims one of the calls as redundant.

Little else has to move. The public fields and the signatures of bind and isExpandable stay as they are, so the adapter that constructs the holder, binds it and sets a listener compiles and gets the same results. The only import I add is DrawableRes, from the same annotation package as NonNull, to mark the icon parameter and the return value of expandIcon. The comment in onExpandStateChanged has to change too, since the matching icons are now guaranteed by the shared helper and no longer merely asserted.

A test should pin down the row end for types 0, 1, 2 and 3, with both expanded values for the last two, checking the image and the visibility of both views. It should also cover null, empty and ordinary suffix text for type 0. The most valuable case binds one holder twice, first with type 0 and then with type 1, and the reverse, since that exercises the reset. Finally, toggling a type 2 row should give the same icon as binding it afresh in the same state.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,15 @@
 import com.evvitec.helper53.widget.expandablerecyclerview.ParentViewHolder;
 
 public class BookChapterViewHolder extends ParentViewHolder {
+    // Values of BookNodeBean.getSufButtonType() that show an arrow; any other value shows the
+    // suffix text. This row treats the two expandable types alike.
+    private static final int SUF_TYPE_RIGHT_ARROW = 1;
+    private static final int SUF_TYPE_EXPANDABLE = 2;
+    private static final int SUF_TYPE_EXPANDABLE_ALT = 3;
+
+    // Label for rows whose suffix text is missing or empty.
+    private static final String DEFAULT_SUFFIX_TEXT = "暂无资源";
+
     public final TextView titleView;
     public final TextView noResourceView;
     public final ImageView arrowView;
@@ -40,15 +50,16 @@
     @Override
     public boolean isExpandable() {
         // nodeBean is null until bind runs, so this must not be called on an unbound holder.
-        return nodeBean.getSufButtonType() == 2 || nodeBean.getSufButtonType() == 3;
+        int sufType = nodeBean.getSufButtonType();
+        return sufType == SUF_TYPE_EXPANDABLE || sufType == SUF_TYPE_EXPANDABLE_ALT;
     }
 
     @Override
     public void onExpandStateChanged(boolean expanded) {
         super.onExpandStateChanged(expanded);
         // Updates the arrow straight away so it matches the new state without waiting for a
-        // rebind; these are the same two icons bind picks from.
-        arrowView.setImageResource(expanded ? R.mipmap.detail_icon_collapse : R.mipmap.detail_icon_unfold);
+        // rebind; only the icon changes here, not the visibility.
+        arrowView.setImageResource(expandIcon(expanded));
         if (null != listener) {
             listener.onExpansionToggled(getParentPosition(), expanded);
         }
@@ -74,27 +85,7 @@
                 .into(iconView);
         titleView.setText(bean.getNodeName());
 
-        // Visibility is reset on every bind because holders are reused; a holder last bound to a
-        // default-type row would otherwise keep its arrow hidden.
-        noResourceView.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-        switch (bean.getSufButtonType()) {
-            case 1:
-                arrowView.setImageResource(R.mipmap.icon_arrow_right);
-                break;
-            case 2:
-            case 3:
-                arrowView.setImageResource(isExpanded ? R.mipmap.detail_icon_collapse : R.mipmap.detail_icon_unfold
-                );
-                break;
-            default:
-                String resourceText = bean.getSufButtonTxt();
-                // A missing or empty suffix text falls back to the default label.
-                noResourceView.setText(resourceText == null || resourceText.length() == 0 ? "暂无资源" : bean.getSufButtonTxt());
-                noResourceView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-                break;
-        }
+        bindSuffix(isExpanded);
         titleView.setOnClickListener(this::onTitleClick2);
         // Icon taps are only reported to analytics and reach no listener callback.
         iconView.setOnClickListener(BookChapterViewHolder::onIconClick);
@@ -113,6 +104,37 @@
        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Chooses what the end of the row shows. Reads nodeBean, so bind must store it first.
+    private void bindSuffix(boolean isExpanded) {
+        if (isExpandable()) {
+            showArrow(expandIcon(isExpanded));
+        } else if (nodeBean.getSufButtonType() == SUF_TYPE_RIGHT_ARROW) {
+            showArrow(R.mipmap.icon_arrow_right);
+        } else {
+            showSuffixText(nodeBean.getSufButtonTxt());
+        }
+    }
+
+    // showArrow and showSuffixText each set the visibility of both views because holders are
+    // reused; a holder last bound to a text row would otherwise keep its arrow hidden.
+    private void showArrow(@DrawableRes int iconRes) {
+        arrowView.setImageResource(iconRes);
+        arrowView.setVisibility(View.VISIBLE);
+        noResourceView.setVisibility(View.GONE);
+    }
+
+    private void showSuffixText(String text) {
+        // A missing or empty suffix text falls back to the default label.
+        noResourceView.setText(text == null || text.length() == 0 ? DEFAULT_SUFFIX_TEXT : text);
+        noResourceView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    @DrawableRes
+    private static int expandIcon(boolean expanded) {
+        return expanded ? R.mipmap.detail_icon_collapse : R.mipmap.detail_icon_unfold;
+    }
+
     public void setListener(OnBookChapterListener listener) {
         this.listener = listener;
     }
